Word timings fail to carry over when the cue text and the target text spell the same words in different Unicode forms. One side may use an accented letter as a base plus a combining mark and the other the precomposed letter. Other cases are Hangul written as conjoining jamo against precomposed syllables, and half-width katakana with a separate sound mark against the full-width letter. These pairs should compare as equal and align like any other matching text. A word also should not be placed on a target letter whose marks it lacks.

The aligner compares texts through normalize. It neutralizes markers, then walks the text one code point at a time. Each code point is put through NFKC on its own and lowercased. Separators are folded into single spaces, and every emitted character is tagged with the original span of the code point it came from. The per-code-point step is the weak spot. NFKC composes a base with the marks that follow it only when it sees them together. Handing it "e" and then U+0301 separately gives back "e" and U+0301 unchanged, never "é".

A decomposed "café" (c, a, f, e, U+0301, five chars) therefore normalizes today to the five-char comparable "cafe" plus U+0301. A precomposed "Café!" normalizes to the four-char "café". The comparable strings differ, so the word-for-word carry-over that the header promises for matching strings never applies. The fallback search then looks for "cafe" plus U+0301 inside "café" and finds nothing, so align returns an empty list for text that is the same to any reader.

The same happens with conjoining Hangul jamo, such as U+1112 U+1161 U+11AB, against the precomposed syllable "한". It also happens with half-width "ｶﾞ" against "ガ". NFKC maps U+FF76 to U+30AB and U+FF9E to the combining U+3099, but it joins them into U+30AC only when both go through in one call. Per code point the result is "カ" followed by a loose U+3099. Caption text from different providers easily mixes these forms.

A second, smaller problem follows from the first. Take a target written "cafe" plus U+0301 followed by " noir", and a source word "cafe" with no accent. The target comparable keeps the loose mark, and "cafe" is found at 0 with end 4. The character at 4 is U+0301. Its script is inherited, so boundarySensitive is false for it and the end edge passes. The candidate is accepted and mapped to original [0,4), a span that cuts the accent off its letter. The same word against a precomposed target would not match at all, so the result depends on how the target happens to be encoded.

The fix belongs in normalize itself, because every comparison in the class reads its output. I want NFKC to see a base together with whatever may compose with it. So the loop should step by clusters: a code point plus every following code point that joins the one before it. Non-spacing, spacing-combining and enclosing marks join. So do the conjoining Hangul vowel and final jamo in U+1160–U+11FF and U+D7B0–U+D7FF, and the half-width sound marks U+FF9E and U+FF9F, which are letters rather than marks by category. The whole cluster is normalized and lowercased in one call. Every character it produces is tagged with the cluster's span instead of a single code point's span. The inner loop that classifies separators and records one offset per UTF-16 char stays as it is. Only what it iterates over and the values of index and next change.

I considered normalizing the whole string at once and rebuilding offsets afterwards. NFKC gives no mapping from output back to input, though, so the offset lists that sourceRange and the target mapping rely on would be lost. The cluster approach keeps the existing offset model and only coarsens it where composition can happen. Java has no public accessor for canonical combining classes, so the joining test rests on general categories plus the explicit jamo and half-width ranges. That covers combining marks, Indic vowel signs (spacing marks), Hangul conjoining jamo and half-width kana. Compatibility jamo sequences are left as they are; they are rare in caption text.

With clusters, the decomposed "café" becomes the comparable "café" (precomposed). Its last character maps to original span [3,5). The precomposed target also gives "café", with spans [0,1) through [3,4). The strings are now equal, so the word range [0,5) maps to comparable [0,4) and carries over to target span [0,4). "ｶﾞ" and "ガ" both become "ガ", and the jamo sequence becomes "한".

For the cut-off-accent case the composition itself removes most instances: the target "cafe" plus U+0301 is now "café", and an unaccented "cafe" no longer occurs in it. That matches how a precomposed target already behaves. Some bases have no precomposed form with a given mark. For "q" plus U+0301, the mark survives NFKC and still sits in the comparable target. So validLexicalBoundaries gains a check that does not depend on script. A match is rejected when its first target code point joins the one before it, or when the code point just after it does. Either way the match would split a target character from its marks. The check uses the same joining test as normalize, so both agree on what a cluster is. The start check does not apply to a match at position 0, and the end check does not apply to a match ending at the end of the text. The candidate-search comment and the method's doc need to say so.

Spans now cover whole clusters, which affects sourceRange. It keeps only comparable characters whose source span lies fully inside the word's range. If a caller's word range ends between a base and its mark, that cluster is now dropped from the word rather than partly kept. I think that is the right outcome, since half a letter cannot be placed honestly. The sourceRange doc should say it. Ranges that fall on cluster edges, which is the normal case, map as before.

Callers will notice a difference. align now places words in more cue and target pairs, where it used to return an empty list or fewer words for mixed Unicode forms. For unaccented ASCII or already-precomposed text every cluster is a single code point. Normalize then behaves exactly as it does today, and so does everything built on it. sourceEquivalent probably also starts returning true for decomposed and precomposed pairs, since it compares normalized strings too. The punctuation models use that as a shortcut, and these pairs should count as equivalent there.

Some edge cases. A mark right after a separator or a neutralized marker joins that space's cluster. NFKC leaves such a pair alone, the space is still emitted or skipped by the usual rule, and the mark simply carries the wider span. A run of many marks forms one cluster; the scan stays linear in the text. A text that starts with a mark makes a cluster of its own. Lowercasing a cluster in Locale.ROOT behaves like lowercasing its base, because a cluster never holds two cased letters.

The header comment also claims that spans come from single code points, and the comment in normalize says NFKC output shares one code point's span. Both become false and need rewording.

A test should check several things. A decomposed cue "café" with one word [0,5) against the target "Café!" yields one word at [0,4) with the cue's times. Conjoining jamo align onto the precomposed syllable, and "ｶﾞ" onto "ガ". A source word "q" does not match a target "q" plus U+0301 followed by " x", while it still matches a plain "q x". An ordinary Latin sentence should give the same spans as before.

@@ -1,8 +1,10 @@
 /*
  * Projects a caption cue's per-word timings onto another text, such as a provider's version of the
  * same line, keeping each word's times and pronunciation group. Both texts pass through normalize,
- * which lowercases them, applies NFKC and folds whitespace and punctuation into single spaces. It
- * also records, for every comparable character, the original code-point span it came from. When
+ * which lowercases them, applies NFKC and folds whitespace and punctuation into single spaces. NFKC
+ * runs over whole clusters, a base code point together with the marks and jamo that may compose
+ * with it, so decomposed and precomposed spellings of the same text compare equal. It also
+ * records, for every comparable character, the original span of the cluster it came from. When
  * the comparable strings match, word ranges carry over index for index. Otherwise align collects
  * every occurrence of each word in the target that respects word boundaries, scores monotonic
  * chains of them with a dynamic program, and keeps only the matches that every best-scoring chain
@@ -112,7 +114,8 @@
             while (search >= 0) {
                 int end = search + sourceUnit.length();
                 // Rejects occurrences inside a longer Latin, Greek, Cyrillic, digit or underscore
-                // run, so "cat" is not matched within "concatenate".
+                // run, so "cat" is not matched within "concatenate", and occurrences that begin or
+                // end inside a cluster, so "q" is not matched on a q carrying a combining acute.
                 if (validLexicalBoundaries(target.comparable, sourceUnit, search, end)) {
                     int targetStart = target.originalStarts.get(search);
                     int targetEnd = target.originalEnds.get(end - 1);
@@ -226,7 +229,8 @@
     /**
      * Maps an original [start, end) range of the cue text to comparable indexes. It spans from the
      * first to the last comparable character whose source span lies fully inside the range, then
-     * trims spaces. It returns null when nothing remains, e.g. for a word made only of
+     * trims spaces. Source spans cover whole clusters, so a range that cuts a base off its marks
+     * leaves that cluster out. It returns null when nothing remains, e.g. for a word made only of
      * punctuation.
      */
     private static Range sourceRange(TextView source, int start, int end) {
@@ -245,9 +249,13 @@
     /**
      * At each edge the match is rejected only when both the unit's edge character and the
      * neighbouring target character are boundary-sensitive, so CJK text, written without spaces,
-     * can match anywhere.
+     * can match anywhere. Independently of script, a match is also rejected when it starts on, or
+     * is followed by, a code point that joins the character before it: the target character at
+     * that edge carries marks the unit does not, and a match there would split it.
      */
     private static boolean validLexicalBoundaries(String text, String sourceUnit, int start, int end) {
+        if (start > 0 && joinsPrevious(text.codePointAt(start))) return false;
+        if (end < text.length() && joinsPrevious(text.codePointAt(end))) return false;
         if (start > 0 && boundarySensitive(sourceUnit.codePointAt(0)) &&
                 boundarySensitive(text.codePointBefore(start))) return false;
         return end >= text.length() ||
@@ -263,7 +271,7 @@
                 Character.isDigit(point) || point == '_';
     }
 
-    // Whitespace and punctuation collapse to single spaces; each output char maps back to its source code point.
+    // Whitespace and punctuation collapse to single spaces; each output char maps back to its source cluster.
     private static TextView normalize(String text) {
         // Example: "Hello, World!" becomes "hello world". The comma emits a space, the following
         // space is dropped as a repeat, and the space from "!" is removed at the end.
@@ -273,11 +281,12 @@
         // original text.
         String source = neutralizeMarkers(text);
         for (int index = 0; index < source.length(); ) {
-            int point = source.codePointAt(index);
-            int next = index + Character.charCount(point);
-            // NFKC can expand one code point into several characters, and all of them share that
-            // code point's original span.
-            String normalized = Normalizer.normalize(new String(Character.toChars(point)), Normalizer.Form.NFKC)
+            int next = clusterEnd(source, index);
+            // NFKC composes only within the text it is given, so a base and everything that may
+            // compose with it are normalized together. The cluster can shrink (e plus a combining
+            // acute becomes é) or expand into several characters, and all of them share the whole
+            // cluster's original span.
+            String normalized = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFKC)
                     .toLowerCase(Locale.ROOT);
             for (int offset = 0; offset < normalized.length(); ) {
                 int inner = normalized.codePointAt(offset);
@@ -325,6 +334,33 @@
         return result.append(text, offset, text.length()).toString();
     }
 
+    /**
+     * End of the cluster that starts at index: the code point there plus every following code
+     * point that joins the one before it. A cluster always holds at least one code point.
+     */
+    private static int clusterEnd(String text, int index) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length()) {
+            int point = text.codePointAt(end);
+            if (!joinsPrevious(point)) break;
+            end += Character.charCount(point);
+        }
+        return end;
+    }
+
+    /**
+     * True for code points that NFKC may compose with what precedes them: combining marks of any
+     * kind, conjoining Hangul vowel and final jamo, and the half-width katakana voiced and
+     * semi-voiced sound marks, which are letters by category but compose like marks.
+     */
+    private static boolean joinsPrevious(int point) {
+        int type = Character.getType(point);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                (point >= 0x1160 && point <= 0x11FF) || (point >= 0xD7B0 && point <= 0xD7FF) ||
+                point == 0xFF9E || point == 0xFF9F;
+    }
+
     private record Quality(int matchedCharacters, int matchedUnits, long discontinuityCost) {}
     private record Range(int start, int end) {}
     /**
